Converting a plain database to an encrypted one can lose the user's data. encryptDatabase deletes the plain file before the encrypted copy is in its place, and it ignores whether the move succeeded. If the move fails, the method returns normally and the app has no database at that path. A failure earlier in the conversion leaves databases open and a temporary file behind.

The plain database must stay in place until its encrypted copy replaces it. A failed replacement must reach the caller as an IOException, and any failed conversion must release what it opened and created. Successful conversions stay as they are.

The weak point is the last step of encryptDatabase. Once the encrypted temp file is ready, the method calls originalFile.delete() and then newFile.renameTo(originalFile). Both calls report failure through a Boolean result, and both results are dropped. The order matters as much as the ignored results, because the only file at the database path is removed before anything is known about the rename.

Take a plain database called test.db with schema version 76, and suppose that renameTo returns false. Under the present lines, delete() removes test.db, renameTo returns false, and encryptDatabase returns as if all had gone well. The data now exists only in a file whose name starts with sqlcipherutils in the cache directory, and nothing records that name. A process that dies between the two calls ends in the same state, even if the rename would have worked.

The consequences go beyond a missing file. The application class calls encryptDatabase with SchemaManager.databaseName, and DatabaseHelper is a SQLiteOpenHelper on the same name that forwards creation to SchemaManager.onCreate. With no file at that path, the helper most likely creates a fresh, empty database on the next open. The user would then see an app without their data, with no error pointing at the conversion.

The earlier steps have a milder form of the same carelessness. db is closed only on the straight path, after db.getVersion(), and encryptedDB is closed only after setVersion. If the export throws, for instance because storage is full, db stays open and the temp file stays in the cache directory. The plain file survives in that case, but each further attempt can leave another temp file and another open handle.

For the swap, I drop the separate delete() and let the rename replace the existing file. Android runs on a Linux kernel, where renaming onto an existing path within one file system replaces the target in a single step. The path therefore holds either the complete plain file or the complete encrypted one. If renameTo returns false, the plain file has not been touched, and I throw an IOException that names the database file.

The alternative closest to the present code is to keep the delete and merely check the result of renameTo. That reports the loss but does not prevent it, because by then the original is gone. Renaming the original to a backup name first would allow recovery, but it still leaves a moment with nothing at the database path, and it would need extra logic at the next start to find and restore the backup. A direct replacement needs neither.

I also considered creating the temp file next to the database, which would make it certain that both paths are on one file system. The cache directory and the database directory of an app are normally on the same one, so I expect little gain. Keeping ctxt.cacheDir has an advantage of its own: if the process is killed halfway, the leftover sits where the system may reclaim it. Should the two directories ever be on different file systems, the rename fails and the caller gets the exception, with the plain file still present.

An IOException is the right signal because encryptDatabase already declares it with @Throws(IOException::class), so the signature does not change. It is still a visible difference, since a failed replacement used to look like success. I have to check how the application class deals with an exception from this call. If it swallows the exception, the helper will probably fail to open the plain file with the passphrase, which is unpleasant but leaves the data recoverable.

For the cleanup, I split the conversion into small private functions, so that each open database has its own try and finally. exportEncryptedCopy opens the plain file, does the export and returns the schema version, and it closes db however it ends. writeSchemaVersion opens the encrypted file, sets that version and closes encryptedDB in the same way. One large function with nested try blocks would behave the same, but the order of closing and replacing would be harder to follow.

The order of closing is important, because the temp file should not be moved while a connection to it is open. With the split, both functions have returned before replaceDatabaseFile runs, so db and encryptedDB are both closed by then. This matches the present sequence on the successful path, in which both close() calls also come before the rename.

encryptDatabase itself wraps these three calls in a try, and its finally block deletes newFile if it still exists. After a successful rename nothing remains at the temp path, so the exists() check is false and nothing is deleted. After any failure the temp file is removed. File.delete() reports failure through its result instead of throwing, so the cleanup cannot hide the exception that caused it, and I only log when the deletion fails.

Running the first example again under the new lines shows the difference. exportEncryptedCopy returns 76, writeSchemaVersion stores 76 in the temp file, and renameTo returns false. replaceDatabaseFile throws an IOException with the message "Could not replace test.db with its encrypted copy", the finally block deletes the temp file, and test.db is still the plain database at version 76. If renameTo returns true instead, test.db is the encrypted copy at version 76, exactly as today.

Two other cases deserve a look. If the plain file cannot be opened at all, the exception from openDatabase still reaches the caller as it does now, but the empty temp file no longer stays behind. If the database file does not exist, the exists() check on originalFile still skips the whole block, so no temp file is created and no exception is thrown. A later call after a failed conversion finds the plain file at its path and can try again, which is impossible today once delete() has run.

A test for the normal path should create a plain database with one row and version 76, convert it, open it with the passphrase and expect the same row and the same version. A second test should force the replacement to fail, probably through a Context whose cacheDir lies on another file system. It should expect an IOException, a plain file that still opens with its row, and no file starting with sqlcipherutils in the cache directory. A third should make the export fail on a damaged plain file and expect the same clean cache directory.

@@ -1,7 +1,8 @@
 /*
  * Creates, upgrades and encrypts the app's single shared SQLCipher database. It does this by
  * calling each feature's database helper in a fixed order, and it can turn an existing plain
- * database file into an encrypted one at the same path. onUpgrade saves the versions it receives
+ * database file into an encrypted one at the same path. A conversion that fails throws and leaves
+ * the plain file where it was. onUpgrade saves the versions it receives
  * in object-level fields, which getOldVersion and getNewVersion later return. Passphrases come
  * from NativeValues each time they are read and are never cached here. Upgrades from version 76 or
  * lower also copy a saved phone number into the device number setting.
@@ -47,6 +48,13 @@
     private fun getThatOnDemand(): String? = NativeValues.databasePassphrase()
 
 
+    /**
+     * Converts the plain database dbName into an encrypted one at the same path. The plain file
+     * stays in place until the finished encrypted copy replaces it, so a failed conversion loses
+     * no data and can be tried again.
+     *
+     * @throws IOException if the temp file cannot be created or cannot replace the plain file
+     */
     @Throws(IOException::class)
     fun encryptDatabase(ctxt: Context, dbName: String, passphrase: String?) {
         // A missing file makes isEncrypted log an IOException and return false, and the exists
@@ -60,13 +68,35 @@
         if (originalFile.exists()) {
             // Export the plain database into an encrypted temp file, then swap it in.
             val newFile: File = File.createTempFile("sqlcipherutils", "tmp", ctxt.cacheDir)
-            // Opens the current unencrypted file read-write so its contents can be exported.
-            val db: SQLiteDatabase = SQLiteDatabase.openDatabase(
-                originalFile.absolutePath,
-                "",
-                null,
-                SQLiteDatabase.OPEN_READWRITE
-            )
+            try {
+                val version: Int = exportEncryptedCopy(originalFile, newFile, passphrase)
+                writeSchemaVersion(newFile, passphrase, version)
+                replaceDatabaseFile(newFile, originalFile)
+            } finally {
+                // After a successful swap nothing is left at the temp path, so this only cleans
+                // up after a failure.
+                if (newFile.exists() && !newFile.delete()) {
+                    Logger2.error(tag, "Temp file not deleted : " + newFile.name)
+                }
+            }
+        }
+    }
+
+    // Exports the plain database into newFile and returns its schema version. The plain database
+    // is closed again even if the export fails.
+    private fun exportEncryptedCopy(
+        originalFile: File,
+        newFile: File,
+        passphrase: String?
+    ): Int {
+        // Opens the current unencrypted file read-write so its contents can be exported.
+        val db: SQLiteDatabase = SQLiteDatabase.openDatabase(
+            originalFile.absolutePath,
+            "",
+            null,
+            SQLiteDatabase.OPEN_READWRITE
+        )
+        try {
             // Attaches the empty temp file as a second database named encrypted, keyed with the
             // given passphrase.
             db.rawExecSQL(
@@ -83,22 +113,24 @@
 
             // The version is read before closing so it can be written to the new file, and the
             // helpers then see the same schema version after the swap.
-            val version: Int = db.getVersion()
+            return db.getVersion()
+        } finally {
             db.close()
-
-            val encryptedDB: SQLiteDatabase = SQLiteDatabase.openDatabase(
-                newFile.absolutePath,
-                passphrase,
-                null,
-                SQLiteDatabase.OPEN_READWRITE
-            )
+        }
+    }
+
+    // Stores the schema version of the plain database in its encrypted copy.
+    private fun writeSchemaVersion(newFile: File, passphrase: String?, version: Int) {
+        val encryptedDB: SQLiteDatabase = SQLiteDatabase.openDatabase(
+            newFile.absolutePath,
+            passphrase,
+            null,
+            SQLiteDatabase.OPEN_READWRITE
+        )
+        try {
             encryptedDB.setVersion(version) //ensure versions match up
+        } finally {
             encryptedDB.close()
-
-            // The encrypted temp file takes over the original path, so later opens under dbName
-            // need the passphrase.
-            originalFile.delete()
-            newFile.renameTo(originalFile)
         }
     }
 
@@ -134,6 +166,19 @@
         }
 
         return false
+    }
+
+    // The encrypted temp file takes over the original path, so later opens under that name need
+    // the passphrase. Both databases must be closed before this is called.
+    @Throws(IOException::class)
+    private fun replaceDatabaseFile(newFile: File, originalFile: File) {
+        // The rename replaces the plain file in one step. Deleting the plain file first would
+        // lose the data if the rename then failed.
+        if (!newFile.renameTo(originalFile)) {
+            throw IOException(
+                "Could not replace " + originalFile.name + " with its encrypted copy"
+            )
+        }
     }
 
     /**
